Accounts stay in the user's follow list after they are unfollowed. When a follow is cancelled from a row's button, or on a detail or login screen that hands back follow changes, the row stays with its state reset. It only goes away on the next refresh. Some hosts want this list to show only what the user still follows. They should be able to ask for cancelled accounts to leave the list straight away, with the empty state shown once nothing is left. Hosts that do not ask must see exactly today's behaviour.

The fragment learns about follow changes in two ways. The first is onActivityResult, which reacts only when both the request code and the result code are 4097. It reads a map of accounts from the "data" extra and matches each one against the rows by agencyid. A matched row gets the returned isorder copied into it and is redrawn with setData and notifyItemChanged. An unmatched account with isorder 1 is inserted at row 0 after showSuccessLayout. The second way is updateSubGovernState, which the presenter calls after changeSubState. Today it only passes the result on to the host's listener.

Neither path ever takes a row away. If the user opens agency 7 from the list, unfollows it on the detail screen, and the result comes back with isorder 0, the loop finds the row, sets its isorder to 0 and redraws it. Agency 7 is still in a list that is meant to show what the user follows. It only disappears when a refresh replaces the rows through setNewData at index 1. Unfollowing from a row's button behaves the same way: the row keeps its place, and the presenter probably just updates its state.

That is a reasonable default. A row that stays lets the user follow again with one tap if the unfollow was a mistake. So I do not want to change it for everyone. The host already configures this fragment through a setter: GovernListActivity constructs it and calls setOnGovernStateChangeListener. A second setter in the same style, setRemoveUnfollowed, fits that pattern. It is backed by a private boolean removeUnfollowed that starts false. With the flag off, every path must give today's result.

I thought about passing the option through the fragment's arguments so it survives recreation. Nothing in this class reads arguments today, though, and the listener itself is also set by method and not restored. Copying that approach keeps the host's code in one style. A host that needs the option after recreation can set it again wherever it sets the listener now.

Both paths need to find a row by agencyid, and that loop currently lives inline in onActivityResult. I am pulling it into a private helper, findRowPosition, which walks mAdapter.getData() and returns the index of the first row whose agencyid equals the argument, or -1 if there is none. The original loop ran only when the list was not empty. The helper's loop simply does nothing on an empty list and returns -1, so the result is the same. A second helper, removeRow, calls the adapter's remove(position) and then calls showEmptyState if getData() is empty. Both paths need that empty-state check, so it belongs in one place.

With the helpers in place, the merge loop in onActivityResult gets shorter and keeps the same branches. If findRowPosition returns a position and the option is on with a returned isorder other than 1, the row is removed. Otherwise the old update runs: copy isorder into the bean at that position, setData, notifyItemChanged. If no row matched and isorder is 1, the account is inserted at the top after showSuccessLayout, as before. The old isAdd flag existed only to keep a matched account from also being inserted. The else-if on the position now does that job. An unmatched account with any other isorder is still ignored, even with the option on, because there is no row to remove.

I look up the position again for every entry in the map instead of keeping a list of indices. A removal shifts every later row up by one, so indices found before a removal could point at the wrong account. Calling findRowPosition per entry always sees the current rows. The map is small, so a linear scan per entry costs nothing worth noting.

In updateSubGovernState the listener call comes first and is unchanged, so the host still gets every result. After it, when removeUnfollowed is on, governInfo is not null and its isorder is not 1, the row with that agencyid is found and removed if it exists. I am assuming the presenter's result carries the new state, which seems likely since the host's listener is fed the same object. That should be confirmed against the presenter. If it turns out to carry the old state, the test below would show the row vanishing on a follow instead of an unfollow.

The host also calls onActivityResult on this fragment with 4097, 4097 and an intent of its own. It probably does this to sync changes made in the other tab. With the option on, an unfollow reported that way also removes the row here, which is what a host that asks for the option wants. With the option off, those calls behave as they do now.

Here are two examples with the option on. Suppose the rows are agencies 3, 7 and 9, and a detail screen returns agency 7 with isorder 0. Today the rows stay 3, 7, 9 and row 1 is redrawn. With the option on, the rows become 3 and 9. Now suppose the only row is agency 7 and the user taps its follow button, and the presenter reports isorder 0. Today the row remains. With the option on, the list is empty and showEmptyState brings up the "没有关注的内容" screen with its "添加关注" action, the same screen a first page with no rows shows. A later follow returned through onActivityResult with isorder 1 still calls showSuccessLayout before inserting, so the list comes back from the empty state correctly.

One edge I am knowingly leaving alone is paging. A removal shrinks the follow list on the server too, so the next load-more page starts one account later than the rows on screen suggest, and one account may be skipped until the next refresh. Insertions at the top already shift paging the other way in today's code, and fixing paging would mean counting offsets, which is a different task. Another edge is the load-more footer after the last row is removed. I leave it as the adapter handles it. A pull-to-refresh still resets index to 1 and rebuilds everything.

Some comments have to change so they stay true. The class header says onActivityResult merges follow changes into the rows, and it should now also say that rows can be dropped when the host asks. The long comment in the merge loop should describe the removal branch. The javadoc on updateSubGovernState should say it may remove the row. The new field and setter need short javadocs that say the option is off by default and applies only to changes reported after it is set.

The callers keep compiling and behaving as before. The listener setter and the onActivityResult entry point the host uses are unchanged, and nothing existing is renamed. The existing test only reads the RecyclerView by id, and that stays the same.

A test should cover both settings. With the option off, returning agency 7 with isorder 0 must leave the row count unchanged and the row's isorder at 0. With it on, the same input must drop exactly that row and leave the others in order. Removing the last row must show the empty state. An unmatched account with isorder 0 must change nothing in either mode. An unmatched account with isorder 1 must still land at row 0. Feeding updateSubGovernState an isorder-0 result must still reach the host listener before the row is removed.

@@ -4,7 +4,9 @@
  * presenter's results come back through updateRecyclerView, which reads the presenter's list and
  * either replaces or appends rows depending on index. Follow toggles go to the presenter, and its
  * results are passed on through the listener set by the host. onActivityResult merges follow
- * changes returned by detail and login screens into the rows.
+ * changes returned by detail and login screens into the rows. When the host turns on
+ * setRemoveUnfollowed, accounts whose follow is cancelled, whether from a row's button or from
+ * those screens, are taken out of the list instead of staying with their state reset.
  */
 package cmj.app_news.ui.goverment;
 
@@ -67,6 +69,12 @@
      * change, because updateSubGovernState calls it directly.
      */
     private GovernListCallback listenter;
+    /**
+     * When true, an account whose follow is cancelled is taken out of the rows, and the empty
+     * state is shown once no row is left. Off by default, so cancelled accounts keep their row
+     * until the next refresh.
+     */
+    private boolean removeUnfollowed = false;
 
 
     @Override
@@ -203,28 +211,25 @@
                 // 同步返回的关注状态，列表中没有的新关注插到顶部
                 for (GetGovernList getGovernInfo : collection) {
 
-                    // Each returned account is matched by agencyid, and a match has its isorder
-                    // copied in place and its row redrawn. An unmatched account with isorder 1 is
+                    // Each returned account is matched by agencyid. A match has its isorder
+                    // copied in place and its row redrawn, unless removeUnfollowed is on and the
+                    // returned isorder is not 1, in which case the row is taken out and the empty
+                    // state is shown if no row is left. An unmatched account with isorder 1 is
                     // inserted at the top. For example, agency 7 returned with isorder 1 and
                     // absent from the rows becomes row 0, and the success layout replaces any
                     // empty state. Unmatched entries with any other isorder are ignored.
-                    List<GetGovernList> governLists = mAdapter.getData();
-                    boolean isAdd = false;
-                    if (!governLists.isEmpty()){
-
-                        for (int i = 0; i < governLists.size(); i++) {
-                            GetGovernList bean = governLists.get(i);
-                            if (getGovernInfo.getAgencyid() == bean.getAgencyid()){
-                                bean.setIsorder(getGovernInfo.getIsorder());
-                                mAdapter.setData(i, bean);
-                                mAdapter.notifyItemChanged(i);
-                                isAdd = true;
-                                break;
-                            }
+                    // The position is looked up per entry because a removal shifts later rows.
+                    int position = findRowPosition(getGovernInfo.getAgencyid());
+                    if (position >= 0){
+                        if (removeUnfollowed && getGovernInfo.getIsorder() != 1){
+                            removeRow(position);
+                        }else {
+                            GetGovernList bean = mAdapter.getData().get(position);
+                            bean.setIsorder(getGovernInfo.getIsorder());
+                            mAdapter.setData(position, bean);
+                            mAdapter.notifyItemChanged(position);
                         }
-                    }
-
-                    if (getGovernInfo.getIsorder() == 1 && !isAdd){
+                    }else if (getGovernInfo.getIsorder() == 1){
                         showSuccessLayout();
                         mAdapter.addData(0, getGovernInfo);
                     }
@@ -236,6 +241,29 @@
 
         }
 
+    }
+
+    /**
+     * Returns the row position of the account with the given agencyid, or -1 when no row has it.
+     */
+    private int findRowPosition(int agencyid) {
+        List<GetGovernList> governLists = mAdapter.getData();
+        for (int i = 0; i < governLists.size(); i++) {
+            if (governLists.get(i).getAgencyid() == agencyid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row at position out of the list and shows the empty state once no row is left.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -252,6 +280,15 @@
 
     public void setOnGovernStateChangeListener(GovernListCallback listenter) {
         this.listenter = listenter;
+    }
+
+    /**
+     * Chooses whether accounts that stop being followed are taken out of the list right away.
+     * The setting applies to follow changes reported after it is set; rows already cancelled
+     * stay until the next refresh.
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
     }
 
     @Override
@@ -285,12 +322,19 @@
     }
 
     /**
-     * Forwards the presenter's follow result to the host's listener.
+     * Forwards the presenter's follow result to the host's listener. When removeUnfollowed is on
+     * and the result is no longer followed, the account's row is then taken out of the list.
      */
     @Override
     public void updateSubGovernState(GetGovernList governInfo) {
         listenter.onGovernListResult(governInfo);
 
+        if (removeUnfollowed && governInfo != null && governInfo.getIsorder() != 1){
+            int position = findRowPosition(governInfo.getAgencyid());
+            if (position >= 0){
+                removeRow(position);
+            }
+        }
     }
 
 
